The block that fills a loan builder is one unbroken run of more than forty setter calls in no clear order. The reserved amount sits almost a whole method away from the booked balance, and the transfer permissions and repayment dates are scattered too. Checking whether a field is mapped means reading everything. Reorganise the mapping so that fields which belong together are found together, under a short description of what they cover. A completed call must leave the builder with the same values as today, with mapper conversions in the same order; plain fields may be set in a different order.

Today `configure` checks the builder for null and then copies the loan field by field in a single body. Each call is simple, so the difficulty is not in any one line. It is that the sequence carries no structure. `setBookedBalance` opens the method, `setValueDateBalance` comes after the maturity date, and `setReservedAmount` appears only after the card and interest details, although all three describe the same balance.

The same scatter shows up elsewhere. `setUrgentTransferAllowed` sits between the currency and the product number, while `setExternalTransferAllowed` and `setCrossCurrencyAllowed` follow the name. `setMaturityDate` is near the middle, but `setNextClosingDate` and `setRemainingPeriodicTransfers` are close to the end. `setName` and `setDisplayName` are far apart as well. Someone adding a field has no obvious place for it, and someone looking for a missing one has to scan the whole list.

I want `configure` to read as a table of contents: the null check, then one call per subject. Five subjects cover the fields without forcing them: balances, terms, accounts, identification, and the remaining details. Each becomes a private method with a short comment saying what belongs in it. The methods use the same `loan` and `mapper` fields, so nothing has to be passed around except the builder.

The cheapest alternative is to keep one body and put a comment above each run of setters. With the present order that does not help, because the runs are mixed, so the fields would have to move anyway. Once they move, named methods are worth the few extra lines: the entry point becomes short, and a stray balance field inside the terms method looks wrong at once, whereas comment headings in a long body are easily ignored.

Another split the code suggests is plain copies against mapper conversions, since the class distinguishes the two. I decide against it because it separates `setTermUnit` from `setTermNumber`, which only make sense as a pair. The conversion is a detail of how one value is obtained, and the existing comment on the term unit already explains it where it happens. Separate classes per subject would be too much for straight assignments that share one loan and one mapper.

The conversions do deserve care over order, because they are the calls that run real code. At present the mapper is asked for the time unit, then user preferences, state, sub-arrangements, card details and interest details. I keep exactly that sequence. This is why the interest details stay in the last section beside the card details, even though they could arguably sit with the interest rate in the terms. Moving them there would run `toInterestDetails` before `toUserPreferences`, and I see no reason to alter that for a tidier grouping.

Take a loan with a booked balance of 1500.00, a value date balance of 1450.00 and a reserved amount of 200.00. Under the present lines the builder receives 1500.00 first, 1450.00 in the middle, and 200.00 after the interest details. Under the new lines the three arrive one after another in the balances section. When the call returns, the builder holds 1500.00, 1450.00 and 200.00 either way. If the reserved amount is null instead, its setter is still called with null in both forms, since I add no conditions around any field.

The one observable difference lies in a call that does not finish. Suppose `toTimeUnit` throws for some term unit. Today the builder has by then received the booked balance, principal amount, currency, urgent transfer flag, product number and interest rate. Afterwards it has received the whole balances section and the interest rate, but not yet the flag or the product number. The exception itself propagates just as before. `ProductMapper` constructs this block and calls `configure` on a builder straight away, and a builder abandoned halfway is probably never used, so I accept this. It also assumes that the loan's getters and the builder's setters are plain accessors, which is very likely but worth a quick check.

The signature of `configure` stays as it is, and the null check remains ahead of every section, so a null builder still fails before anything is read from the loan. The new methods are private, which keeps the class's surface unchanged and avoids inviting callers to fill half a loan. The comment on `configure` speaks of the fields below as one list, so I reword it to describe the sections, and I state there that each field belongs to exactly one of them.

The real risk in this kind of rearrangement is losing a setter or writing one twice. A lost one would compile and simply leave the builder's earlier or default value in place. I therefore go through the moved fields one at a time and match each against its old position: every setter called today must appear once, with the same getter or the same mapper call as its argument.

A test should pin that down by giving every field of a loan a distinct value, running `configure`, and comparing each builder property with its source. Distinct values matter, because two equal amounts would hide a swap between, say, the principal and the outstanding principal. Starting from a builder already filled with other values also catches an omission that a null default could mask. For the converted fields, a check that the mapper receives its six calls in the current order covers the rest.

@@ -33,44 +33,86 @@
     }
 
     /**
-     * The builder is null-checked first. Each listed field is then set once from the same-named
-     * getter of the loan, so after one call the builder holds this loan's value for every field
-     * below.
+     * The builder is null-checked first. The loan is then copied section by section. Each field
+     * belongs to exactly one section and is set there once from the same-named getter of the loan,
+     * so after one call the builder holds this loan's value for every field in the sections below.
      */
     public final void configure(@NotNull DescriptionSource.LoanBuilder $this$Loan) {
         Intrinsics.checkNotNullParameter($this$Loan, "$this$Loan");
+        copyBalances($this$Loan);
+        copyTerms($this$Loan);
+        copyAccounts($this$Loan);
+        copyIdentification($this$Loan);
+        copyDetails($this$Loan);
+    }
+
+    /**
+     * The balances, the principal, what is overdue or accrued, and the currency.
+     */
+    private void copyBalances(DescriptionSource.LoanBuilder $this$Loan) {
         $this$Loan.setBookedBalance(this.loan.getBookedBalance());
+        $this$Loan.setValueDateBalance(this.loan.getValueDateBalance());
+        $this$Loan.setReservedAmount(this.loan.getReservedAmount());
         $this$Loan.setPrincipalAmount(this.loan.getPrincipalAmount());
+        $this$Loan.setOutstandingPrincipalAmount(this.loan.getOutstandingPrincipalAmount());
+        $this$Loan.setAmountInArrear(this.loan.getAmountInArrear());
+        $this$Loan.setOverdueSince(this.loan.getOverdueSince());
+        $this$Loan.setAccruedInterest(this.loan.getAccruedInterest());
         $this$Loan.setCurrency(this.loan.getCurrency());
-        $this$Loan.setUrgentTransferAllowed(this.loan.getUrgentTransferAllowed());
-        $this$Loan.setProductNumber(this.loan.getProductNumber());
+    }
+
+    /**
+     * The interest rate, the length of the loan and its repayment schedule.
+     */
+    private void copyTerms(DescriptionSource.LoanBuilder $this$Loan) {
         $this$Loan.setAccountInterestRate(this.loan.getAccountInterestRate());
         // The term unit is not copied directly; the mapper converts the client's term unit into
         // the builder's time unit.
         $this$Loan.setTermUnit(this.mapper.toTimeUnit(this.loan.getTermUnit()));
         $this$Loan.setTermNumber(this.loan.getTermNumber());
-        $this$Loan.setOutstandingPrincipalAmount(this.loan.getOutstandingPrincipalAmount());
         $this$Loan.setMonthlyInstalmentAmount(this.loan.getMonthlyInstalmentAmount());
-        $this$Loan.setAmountInArrear(this.loan.getAmountInArrear());
+        $this$Loan.setRemainingPeriodicTransfers(this.loan.getRemainingPeriodicTransfers());
+        $this$Loan.setNextClosingDate(this.loan.getNextClosingDate());
+        $this$Loan.setMaturityDate(this.loan.getMaturityDate());
+    }
+
+    /**
+     * The linked accounts, the account numbers and the kinds of transfer that are allowed.
+     */
+    private void copyAccounts(DescriptionSource.LoanBuilder $this$Loan) {
         $this$Loan.setInterestSettlementAccount(this.loan.getInterestSettlementAccount());
-        $this$Loan.setAccruedInterest(this.loan.getAccruedInterest());
-        $this$Loan.setAccountHolderNames(this.loan.getAccountHolderNames());
-        $this$Loan.setMaturityDate(this.loan.getMaturityDate());
-        $this$Loan.setValueDateBalance(this.loan.getValueDateBalance());
         $this$Loan.setCreditAccount(this.loan.getCreditAccount());
         $this$Loan.setDebitAccount(this.loan.getDebitAccount());
         // Mind the casing here: the getters are getIban and getBban, while the setters are setIBAN
         // and setBBAN.
         $this$Loan.setIBAN(this.loan.getIban());
         $this$Loan.setBBAN(this.loan.getBban());
+        $this$Loan.setUrgentTransferAllowed(this.loan.getUrgentTransferAllowed());
+        $this$Loan.setExternalTransferAllowed(this.loan.getExternalTransferAllowed());
+        $this$Loan.setCrossCurrencyAllowed(this.loan.getCrossCurrencyAllowed());
+    }
+
+    /**
+     * The ids and names of the loan, its holders, its product and its bank.
+     */
+    private void copyIdentification(DescriptionSource.LoanBuilder $this$Loan) {
         $this$Loan.setId(this.loan.getId());
         $this$Loan.setName(this.loan.getName());
-        $this$Loan.setExternalTransferAllowed(this.loan.getExternalTransferAllowed());
-        $this$Loan.setCrossCurrencyAllowed(this.loan.getCrossCurrencyAllowed());
+        $this$Loan.setDisplayName(this.loan.getDisplayName());
+        $this$Loan.setAccountHolderNames(this.loan.getAccountHolderNames());
+        $this$Loan.setProductNumber(this.loan.getProductNumber());
         $this$Loan.setProductKindName(this.loan.getProductKindName());
         $this$Loan.setProductTypeName(this.loan.getProductTypeName());
         $this$Loan.setBankAlias(this.loan.getBankAlias());
         $this$Loan.setSourceId(this.loan.getSourceId());
+        $this$Loan.setFinancialInstitutionId(this.loan.getFinancialInstitutionId());
+        $this$Loan.setBankBranchCode2(this.loan.getBankBranchCode2());
+    }
+
+    /**
+     * The record dates, preferences, state, related arrangements and remaining details.
+     */
+    private void copyDetails(DescriptionSource.LoanBuilder $this$Loan) {
         $this$Loan.setAccountOpeningDate(this.loan.getAccountOpeningDate());
         $this$Loan.setLastUpdateDate(this.loan.getLastUpdateDate());
         $this$Loan.setUserPreferences(this.mapper.toUserPreferences(this.loan.getUserPreferences()));
@@ -79,18 +121,11 @@
         // Sub-arrangements are converted by a single mapper call on the whole value the loan
         // returns.
         $this$Loan.setSubArrangements(this.mapper.toBaseProducts(this.loan.getSubArrangements()));
-        $this$Loan.setFinancialInstitutionId(this.loan.getFinancialInstitutionId());
         $this$Loan.setLastSyncDate(this.loan.getLastSyncDate());
         $this$Loan.setAdditions(this.loan.getAdditions());
-        $this$Loan.setDisplayName(this.loan.getDisplayName());
         $this$Loan.setCardDetails(this.mapper.toCardDetails(this.loan.getCardDetails()));
         $this$Loan.setInterestDetails(this.mapper.toInterestDetails(this.loan.getInterestDetails()));
-        $this$Loan.setReservedAmount(this.loan.getReservedAmount());
-        $this$Loan.setRemainingPeriodicTransfers(this.loan.getRemainingPeriodicTransfers());
-        $this$Loan.setNextClosingDate(this.loan.getNextClosingDate());
-        $this$Loan.setOverdueSince(this.loan.getOverdueSince());
         $this$Loan.setExternalAccountStatus(this.loan.getExternalAccountStatus());
-        $this$Loan.setBankBranchCode2(this.loan.getBankBranchCode2());
     }
 
     @Override
